An ExcecaoLocal can only report the Throwable it points to directly. When exceptions are wrapped several times, for example a local exception pointing to another local exception that points to a runtime exception with a cause, the caller has no way to reach the deepest failure. It also cannot ask whether a given exception type sits somewhere underneath, short of walking the chain by hand and mixing the pseudo-chaining with the standard cause. I want the exception to expose its whole chain of originals, its deepest original, and a lookup by type. Walking a chain that loops back on itself must still terminate.

Today the class keeps one reference, `excecaoOriginal`, set either by the two constructors that take a `Throwable original` or later through `setExcecaoOriginal`. The only way to read it is `getExcecaoOriginal()`, which returns that single reference or null. The constructor javadocs describe this as pseudo-chaining, and the printing methods follow it one step by calling the original's own `printStackTrace`. Deeper links are printed only because that call recurses when the original is itself an ExcecaoLocal or has a standard cause.

That covers printing, but not programmatic use. A caller that catches an ExcecaoLocal and wants to know whether a database failure or an IllegalArgumentException caused it has to write a loop. At every step that loop must choose between `getExcecaoOriginal()`, when the link is an ExcecaoLocal, and `getCause()`, for anything else. Every caller would write that loop differently, and a naive version never ends if two exceptions point at each other or `setExcecaoOriginal(this)` is ever called. The knowledge of how the pseudo-chain links together belongs in this class, so the walk belongs here too.

I plan to expose three things. The first is an array holding the whole chain, starting with this exception's direct original. The second is the deepest element of that chain, or null. The third is a one-argument overload of `getExcecaoOriginal` that takes a `Class` and returns the first link that is an instance of it, with a boolean companion for callers that only need yes or no. The overload keeps the existing no-arg getter untouched. Code that calls `getExcecaoOriginal()` today, including the printing methods, keeps getting the direct original exactly as before.

The code suggests another route: override `getCause()` to return `excecaoOriginal`, or call `initCause` in the constructors, and let callers use the standard cause chain. I am rejecting both. `super.printStackTrace(s)` would then print a "Caused by" section for the original. The printing methods already append the original's full trace after that call, so the original would appear twice, and the cached lines built at construction would change for every existing exception. `initCause` also throws if a cause was already set, and the parent ExcecaoP2k probably does not promise anything about that. Leaving the cause untouched and adding read-only accessors changes no printed or cached output.

Each step of the walk takes `getExcecaoOriginal()` when the current link is an ExcecaoLocal, which covers subclasses such as ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente. For every other Throwable it takes `getCause()`. That is the same rule the printing already follows implicitly, so the chain the accessors report matches the order of the traces in the printed output. I keep this rule in a small private static helper so the decision lives in one place.

Termination needs care because nothing prevents a loop. `setExcecaoOriginal` accepts any Throwable, including `this` or an exception that already points back to this one. The walk stops when the next link is null, when it is this exception itself, or when it is an instance already collected. The comparison must be by identity, not `equals`, because an exception subclass could define equality loosely. A list with a linear identity scan is enough, since chains are a handful of links long. The plain `Throwable.getCause()` already returns null when a throwable is its own cause, so that case ends naturally.

The file is written in an old style: `StringBuffer`, indexed loops, no generics anywhere. I therefore use a raw `List`/`ArrayList` and convert it with `toArray(new Throwable[size])`, and I return an array rather than a collection. This matches `getInformacoesDetalhe`, which callers already consume as a `String[]`. The two imports from `java.util` are the only new dependencies.

For the type lookup, a null `tipo` returns null instead of throwing from `Class.isInstance`. A null type matches nothing, so "not found" is the honest answer. `possuiExcecaoOriginal` is simply that lookup compared against null. The lookup uses `isInstance`, so asking for `RuntimeException.class` also finds an IllegalArgumentException in the chain. That is what a caller checking for a family of failures wants.

Here is a concrete case. Take `raiz = new IllegalArgumentException("raiz")`, then `interna = new ExcecaoLocal("interno", new RuntimeException("intermediaria", raiz))`, then `externa = new ExcecaoLocal("externo", interna)`. Today `externa.getExcecaoOriginal()` returns `interna` and that is all a caller can get without extra work. With the new accessors, `getCadeiaExcecoesOriginais()` returns three elements in order: `interna`, the RuntimeException, and `raiz`. `getExcecaoRaiz()` returns `raiz`, `getExcecaoOriginal(RuntimeException.class)` returns the RuntimeException, since it precedes `raiz`, and `possuiExcecaoOriginal(IllegalArgumentException.class)` is true.

A second case is the degenerate one. `new ExcecaoLocal("C1")` has no original, so the chain is an empty array, `getExcecaoRaiz()` is null and every type lookup is null or false. If someone calls `setExcecaoOriginal(e)` on `e` itself, the walk sees `this` immediately and returns an empty array instead of looping. Two local exceptions pointing at each other give a chain of exactly one element when walked from either one, the other exception, because the walk stops when it comes back to this exception.

That second case shows something I am not changing: the printing methods still follow the original without any cycle check, so a self-referencing exception would still recurse when printed. Fixing that would alter printing behaviour and is outside this feature. I only state in the setter's javadoc that the new chain accessors start from whatever the setter stored, so it is clear that later calls to the setter are reflected on the next walk. The walk never reads the cached trace lines, so the accessors agree with the current original even after the setter changes it.

Beyond the new methods, the class javadoc gains a sentence saying the chain of originals can be walked and searched. The javadoc of the no-arg getter now says it returns only the direct original and points to the chain accessor. I am also extending the `main` demonstration with the three-level example above, printing each link's class name, the root and the type check. Anyone running it sees the walk next to the existing trace output.

A test should pin down several behaviours: the order of the returned chain for the mixed example; that the standard cause is followed only for non-ExcecaoLocal links; the root for both an empty and a non-empty chain; and that the type lookup returns the first match and respects subclassing. It should also check that a self-reference and a two-element cycle terminate with the lengths described above. It is worth one assertion that `getInformacoesDetalhe()[0]` for the existing constructors is unchanged, confirming the cached output is untouched.

Nothing existing is renamed or has its signature changed. The subclasses inherit the new accessors for free. The existing test and parent-class checks keep compiling and keep observing the same codes, header line and trace, because constructors, printing and the no-arg getter stay as they are.

@@ -2,10 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An exception that may point to an earlier Throwable. Its printed and cached trace is prefixed by
  * the detail and complement and followed by that Throwable's trace.
+ * The whole chain of originals (following ExcecaoLocal originals and, for other Throwables, their
+ * standard cause) can be walked, its deepest element obtained and searched by type.
  */
 public class ExcecaoLocal extends ExcecaoP2k {
 	/**
@@ -78,11 +82,65 @@
 		return getCodigo();
 	}
 
-	/**Obtem a excessao original (encapsulada) anteriormente ou null
+	/**Obtem a excessao original (encapsulada) anteriormente ou null.
+	 * Apenas a excecao apontada diretamente; ver getCadeiaExcecoesOriginais() para a cadeia toda.
 	 * @return A excessao original (encapsulada) anteriormente ou null.
 	 */
 	public Throwable getExcecaoOriginal() {
 		return excecaoOriginal;
+	}
+
+	/**Obtem a cadeia de excecoes originais apontadas a partir desta, na ordem em que aparecem.
+	 * O primeiro elemento e a excecao original desta; de uma ExcecaoLocal segue-se a sua excecao
+	 * original (PSEUDO-ENCADEAMENTO) e de qualquer outro Throwable segue-se getCause().
+	 * @return A cadeia de excecoes originais, vazia se nao houver excecao original.
+	 */
+	public Throwable[] getCadeiaExcecoesOriginais() {
+		List cadeia = new ArrayList();
+		Throwable atual = getExcecaoOriginal();
+		// The walk stops at the first repeated Throwable, so a chain that points back to an
+		// earlier link (or to this exception) still ends.
+		while (atual != null && atual != this && !contemMesmaInstancia(cadeia, atual)) {
+			cadeia.add(atual);
+			atual = proximaExcecao(atual);
+		}
+		return (Throwable[]) cadeia.toArray(new Throwable[cadeia.size()]);
+	}
+
+	/**Obtem a excecao mais profunda da cadeia de excecoes originais ou null
+	 * @return A ultima excecao da cadeia de excecoes originais ou null se nao houver nenhuma.
+	 */
+	public Throwable getExcecaoRaiz() {
+		Throwable[] cadeia = getCadeiaExcecoesOriginais();
+		if (cadeia.length == 0) {
+			return null;
+		}
+		return cadeia[cadeia.length - 1];
+	}
+
+	/**Obtem a primeira excecao da cadeia de excecoes originais que seja do tipo informado ou null
+	 * @param tipo tipo (classe ou superclasse) da excecao procurada.
+	 * @return A primeira excecao da cadeia que seja instancia de tipo ou null.
+	 */
+	public Throwable getExcecaoOriginal(Class tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		Throwable[] cadeia = getCadeiaExcecoesOriginais();
+		for (int i = 0; i < cadeia.length; i++) {
+			if (tipo.isInstance(cadeia[i])) {
+				return cadeia[i];
+			}
+		}
+		return null;
+	}
+
+	/**Indica se alguma excecao da cadeia de excecoes originais e do tipo informado
+	 * @param tipo tipo (classe ou superclasse) da excecao procurada.
+	 * @return true se alguma excecao da cadeia for instancia de tipo.
+	 */
+	public boolean possuiExcecaoOriginal(Class tipo) {
+		return getExcecaoOriginal(tipo) != null;
 	}
 
 	/**Testes 
@@ -99,6 +157,17 @@
 		for (int i = 0; i < detalhe.length; i++) {
 			System.out.println(detalhe[i]);
 		}
+		System.out.println("------------------");
+		Throwable raiz = new IllegalArgumentException("raiz");
+		ExcecaoLocal interna = new ExcecaoLocal("interno", new RuntimeException("intermediaria", raiz));
+		ExcecaoLocal externa = new ExcecaoLocal("externo", interna);
+		Throwable[] cadeia = externa.getCadeiaExcecoesOriginais();
+		for (int i = 0; i < cadeia.length; i++) {
+			System.out.println(i + ": " + cadeia[i].getClass().getName());
+		}
+		System.out.println("raiz: " + externa.getExcecaoRaiz());
+		System.out.println("IllegalArgumentException: "
+				+ externa.possuiExcecaoOriginal(IllegalArgumentException.class));
 	}//<FIM> public static void main(String[] args) -->
 
 	/**(non-Javadoc)
@@ -164,13 +233,43 @@
 		
 	}//<FIM> public void printStackTrace(PrintWriter s) -->
 
-	/** Seta a excessao original (encapsulada) anteriormente
+	/** Seta a excessao original (encapsulada) anteriormente.
+	 * A excecao informada passa a ser o primeiro elo de getCadeiaExcecoesOriginais(); a cadeia e
+	 * percorrida novamente a cada chamada, refletindo o valor atual.
 	 * 
 	 * @param newExcecaoOriginal Throwable a excessao original (encapsulada) anteriormente.
 	 */
 	public void setExcecaoOriginal(Throwable newExcecaoOriginal) {
 		this.excecaoOriginal = newExcecaoOriginal;
 	}//<FIM> public void setExcecaoOriginal(Throwable newExcecaoOriginal) -->
+
+	/** Obtem o proximo elo da cadeia a partir de uma excecao: a excecao original de uma
+	 * ExcecaoLocal ou a causa de qualquer outro Throwable.
+	 * 
+	 * @param t elo atual da cadeia.
+	 * @return o proximo elo ou null.
+	 */
+	private static Throwable proximaExcecao(Throwable t) {
+		if (t instanceof ExcecaoLocal) {
+			return ((ExcecaoLocal) t).getExcecaoOriginal();
+		}
+		return t.getCause();
+	}//<FIM> private static Throwable proximaExcecao(Throwable t) -->
+
+	/** Indica se a lista ja contem a mesma instancia (comparacao por identidade).
+	 * 
+	 * @param lista lista de excecoes ja percorridas.
+	 * @param t excecao procurada.
+	 * @return true se a mesma instancia ja estiver na lista.
+	 */
+	private static boolean contemMesmaInstancia(List lista, Throwable t) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}//<FIM> private static boolean contemMesmaInstancia(List lista, Throwable t) -->
 
 
 
